Documents store their format only as the bare number in `type` (1 PDF, 2 Word, 3 excel, 4 PPT, 5 TXT). Every caller that wants to show or branch on the format has to repeat those magic numbers. The entity should expose named codes and a readable format name. Stored values must not change.

The `type` field maps column f_type. Its meaning lives only in the `@GaModelField` label text "1PDF，2Word，3excel，4PPT，5TXT". `getType()` returns the raw Integer, so any code listing documents for download, such as the controller's `getList(start, limit, appkey)` result, has to know that 3 means excel. The numbers would have to be hard-coded wherever they matter. Nothing in the class ties the numbers to names.

I want the codes defined once, next to the mapping, as static int constants. I also want an instance method that turns the current `type` into the display name. I make the constants `static final`, so the mapper does not treat them as columns, since static fields are not mapped. I call the method `typeText()` rather than `getTypeText()`. A getter-style name would probably be picked up as an extra bean property by JSON serialization or the mapper's introspection. That would change what callers already receive. I considered turning `type` into an enum. That would change the setter and getter signatures and the stored form, so I reject it.

Edge cases:
- An unset `type` is null. The method checks for null before the switch, so unboxing cannot throw, and it returns null.
- Codes outside 1..5 are still stored exactly as given, as the class header says. For those, `typeText()` returns null rather than guessing.

The names mirror the label text exactly: "PDF", "Word", "excel", "PPT", "TXT". Nothing else in the class changes. `getType` and `setType` keep reading and writing the same Integer.

Examples:
- `type` is 2: `getType()` gives 2 today and still does, and `typeText()` gives "Word".
- `type` is 7 or null: `typeText()` gives null and `getType()` still returns 7 or null unchanged.

A test should cover:
- every code 1 through 5 maps to its name;
- null and an out-of-range value yield null;
- each constant equals the number written in the label.

@@ -21,6 +21,13 @@
  */
 @Table(name = "tb_drone_doc")
 public class DroneDoc implements GiCrudEntity<String> {
+	/** 文档类型编码，与 f_type 列取值一致 */
+	public static final int TYPE_PDF = 1;
+	public static final int TYPE_WORD = 2;
+	public static final int TYPE_EXCEL = 3;
+	public static final int TYPE_PPT = 4;
+	public static final int TYPE_TXT = 5;
+
 	@Id
 	@Column(name = "f_id")
 	@GaModelField(text = "id主键")
@@ -156,4 +163,27 @@
 		this.appkey = appkey;
 	}
 
+	/**
+	 * 返回类型编码对应的名称；编码为空或不在上述范围内时返回 null，字段值本身不变
+	 */
+	public String typeText() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_PDF:
+			return "PDF";
+		case TYPE_WORD:
+			return "Word";
+		case TYPE_EXCEL:
+			return "excel";
+		case TYPE_PPT:
+			return "PPT";
+		case TYPE_TXT:
+			return "TXT";
+		default:
+			return null;
+		}
+	}
+
 }
